A schedule section in grid style gets its columns and spacing only when a schedule response arrives. When its rows come from the cache, nothing lays out the grid, yet every card is still stretched to full width, so the same section can look different depending on where its games came from. A row that once showed a grid also keeps it when reused for a section that is not grid style. Please make the layout always follow the section being shown, whatever the source of its rows, and avoid rebuilding the grid or piling up child handling on each refresh.

The layout of this row is decided in the wrong place. The block that builds a SectionGridLayoutManager, turns its scrolling off and adds a RecyclerItemDecoration sits at the top of onScheduleLoaded, so it runs only when the presenter answers. The layout is a property of the section, since it hangs on mSectionData.isGridLayoutStyle, but in practice it is tied to the network path.

The cached path shows the gap. In loadData, a non-empty cache that is still fresh goes straight to setDataList and notifyDataSetChanged, with no step that looks at the grid style. Meanwhile onChildViewAttachedToWindow does look at it, and sets each child to MATCH_PARENT. So the two halves of the grid style can disagree: the children are widened for cells that do not exist, because the list still has whatever layout it had before.

A concrete case: a grid section on a phone, bound for the first time with four fresh cached rows. Today the layout manager is left alone, no spacing is added, and all four children get full width. If the list's own layout is a plain linear one, which is probable, that gives one card per row or per screen instead of a grid. With the new code the same bind first installs a grid of 2 columns with 8 dp spacing, and the four cards fall into two rows, the same as after a response.

The opposite direction is wrong too. The block in onScheduleLoaded has no else branch, so once a holder has been given a grid, nothing in it takes the grid away. If the holder is then reused for a section where isGridLayoutStyle is false, the rows are still placed in 2 or 4 columns with grid spacing. Whether the outer adapter ever mixes both styles in one holder depends on its view types, which I still have to check, but the holder should not rely on that.

The simplest remedy would be to copy the grid block into the cache branch. I do not want that, because it leaves the reuse problem alone and creates a second copy to keep in step. Instead I decide the layout in loadData, right after mSectionData is stored and before the code chooses between cache, request and empty state. From that point the layout and the child widening both answer to the same section.

I keep a second call in onScheduleLoaded. loadData is open, so a subclass may replace it without calling up, and such a subclass gets its grid from onScheduleLoaded today. It has to go on getting it. That makes the step run twice in the ordinary request path, so it must be cheap and safe to repeat.

That leads to the other awkward part: each response currently creates a new layout manager even if nothing about the grid has changed. Swapping the manager makes the RecyclerView recycle all its children and lay them out from nothing. I therefore remember the manager and the column count it was built for, and build another only if the list is not using mine or the count differs. A response that arrives after loadData has set up 2 columns finds 2 columns still in place and leaves the manager as it is.

To know whether my grid is in place I compare the list's current layoutManager by identity with the one I stored, rather than trusting a boolean. The base class or a subclass may set a manager of its own, and a flag would then claim a grid that is gone. With the identity check, a foreign manager is simply treated as the list's own layout: it is saved, and a fresh grid goes on top.

The spacing I treat differently from the manager. removeAllItemDecoration followed by adding one decoration still happens on each pass, as it does today for each response. I could skip it when the grid is unchanged, but getGridDeviceSpace can be overridden, and setDataList might add decorations of its own that today's clearing would catch. Resetting keeps the spacing from stacking either way, and its cost is small beside the data refresh that follows.

Going back to the list layout needs a record of what was there. Before the grid replaces anything I save the current layout manager, which may be null, and the decorations then on the list. When a section without grid style arrives and my grid is still in use, I clear the decorations, put the saved ones back and reinstate the saved manager. RecyclerView permits a manager to be attached again once it has been detached. I leave my own grid decoration out of what I save, since otherwise a manager replaced from outside could lead to grid spacing being restored as though it belonged to the list.

There is one trap in that return. onChildViewAttachedToWindow writes MATCH_PARENT into the child's layout params, and that width stays on the view when it is recycled. Reinstating the old manager sends the children to the recycled view pool, and from there they could come back full width in a horizontal list. So I clear the pool after the switch. If that pool is shared with other lists, the price is some extra inflation, and it is paid only when a holder really changes from grid to list.

The child listener belongs to the same concern, since it is what widens the grid's children. loadData calls addOnChildAttachStateChangeListener(this) every time, and both bind and attach come through loadData. One bind and one attach leave the holder registered twice, so each child has its width and layout params set twice, and every further pass adds another. Removing the holder just before adding it leaves exactly one registration after any number of passes. Moving registration to attach and detach would be tidier, but a subclass that overrides those methods could lose it, so I keep it in loadData.

Nothing in the public surface has to change. ItemStyleManage constructs the holder with a context and an item view, and that constructor is untouched. getGridDeviceSpace and getVerticalGridSpanCount keep their names and values, though they are now also asked during loadData, before any response, so I document that on them. An override that depends on the response having arrived would be surprised, but I think that unlikely for a spacing and a column count.

Tests should pin the behaviour per section rather than per path. A grid section bound from a fresh cache should have a SectionGridLayoutManager and one grid decoration; a later response with the same column count should leave the very same manager instance in place. A list section bound afterwards should have its former manager and decorations back, and its children should not be full width because of the grid. Finally, binding and attaching several times and then attaching one child should trigger the widening once.

@@ -1,8 +1,9 @@
 /*
  * A section-list row holder that fills its inner recycler view with games, taken either from
  * cached rows or from a GameSchedulePresenter request for today's schedule. Both onBindViewHolder
- * and onAttachedToWindow go through loadData, which stores the section data and then chooses the
- * cache, a request or the empty state. The presenter replies through onScheduleLoaded, which sorts
+ * and onAttachedToWindow go through loadData, which stores the section data, gives the list the
+ * grid or its own layout as the section asks, and then chooses the cache, a request or the empty
+ * state. The presenter replies through onScheduleLoaded, which checks the layout again, sorts
  * the games, pairs each with its scoreboard entry and pushes the rows to the list. mSectionData is
  * lateinit, so loadData must run before getContentLayoutId, onScheduleLoaded or the child-attach
  * callback reads it.
@@ -49,6 +50,18 @@
      */
     var mGameList: List<RowDataGame> = ArrayList()
     lateinit var mSectionData: SectionData
+    /**
+     * The grid last given to the inner list, with its column count and spacing. The manager is
+     * null until a grid section is shown and again after the list layout is restored.
+     */
+    private var mGridLayoutManager: SectionGridLayoutManager? = null
+    private var mGridSpanCount: Int = 0
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * What the inner list used before the grid replaced it, or null when there is nothing to
+     * put back.
+     */
+    private var mListLayout: ListLayout? = null
 
     override fun getLoadingView(): LoadingLayout {
         return itemView.findViewById(R.id.mContentLoadingLayout)
@@ -79,10 +92,14 @@
 
     open fun loadData(t: SectionData, cacheList: List<RowData>?, cacheTime: Long) {
         mSectionData = t
+        // The layout depends on the section alone, so it is settled before the source of the rows.
+        applySectionLayout()
         // Resets the inner list to its first item, so a reused holder does not keep an earlier
         // scroll offset.
         getRecyclerView().scrollToPosition(0)
         // Registers this holder so that onChildViewAttachedToWindow can widen grid children.
+        // loadData runs on every bind and attach, so an earlier registration is dropped first.
+        getRecyclerView().removeOnChildAttachStateChangeListener(this)
         getRecyclerView().addOnChildAttachStateChangeListener(this)
         // The cache counts as stale once cacheTime reaches the resource value times 1000. For
         // example, a resource value of 300 gives 300000, so a cacheTime of 300000 reloads while
@@ -99,6 +116,7 @@
                 getLoadingView().showLoading()
             }
         } else if (cacheList.isNotEmpty()) {
+            // The layout is already in place, so cached rows are arranged like loaded ones.
             setDataList(cacheList)
             getRecyclerView().adapter?.notifyDataSetChanged()
         } else {
@@ -108,16 +126,8 @@
 
 
     override fun onScheduleLoaded(scheduleResponse: NLSGameScheduleResponse, scoreboardResponse: NLSScoreboardResponse?) {
-        // Existing decorations are removed first so that repeated responses do not stack spacing.
-        // The grid uses 2 columns on phones and 4 otherwise, with 8 dp spacing converted to
-        // pixels. The last argument is true whenever there is more than one column.
-        if (mSectionData.isGridLayoutStyle) {
-            removeAllItemDecoration()
-            val layoutManager = SectionGridLayoutManager(mContext, getVerticalGridSpanCount(), RecyclerView.VERTICAL, false)
-            layoutManager.setScrollEnable(false)
-            getRecyclerView().layoutManager = layoutManager
-            getRecyclerView().addItemDecoration(RecyclerItemDecoration(mContext.dpToPx(getGridDeviceSpace()), getVerticalGridSpanCount(), getVerticalGridSpanCount() > 1))
-        }
+        // Repeated here because a subclass may replace loadData, which normally does this first.
+        applySectionLayout()
         // A null or empty games list shows the no-data state and leaves mGameList unchanged.
         if (scheduleResponse.games.isNullOrEmpty()) {
             setNoData()
@@ -132,10 +142,77 @@
         }
     }
 
+    /**
+     * Gives the inner list the layout that mSectionData asks for. It is safe to call repeatedly.
+     */
+    private fun applySectionLayout() {
+        if (mSectionData.isGridLayoutStyle) {
+            applyGridLayout()
+        } else {
+            restoreListLayout()
+        }
+    }
+
+    /**
+     * Compares with the manager in use, because other code may have replaced the grid.
+     */
+    private fun isGridApplied(): Boolean {
+        return mGridLayoutManager != null && getRecyclerView().layoutManager === mGridLayoutManager
+    }
+
+    private fun applyGridLayout() {
+        val recyclerView = getRecyclerView()
+        val spanCount = getVerticalGridSpanCount()
+        val gridApplied = isGridApplied()
+        if (!gridApplied) {
+            val decorations = (0 until recyclerView.itemDecorationCount)
+                    .map { recyclerView.getItemDecorationAt(it) }
+                    .filter { it !== mGridDecoration }
+            mListLayout = ListLayout(recyclerView.layoutManager, decorations)
+        }
+        // An unchanged grid is kept, so a refresh does not recycle every child.
+        if (!gridApplied || spanCount != mGridSpanCount) {
+            val layoutManager = SectionGridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+            layoutManager.setScrollEnable(false)
+            recyclerView.layoutManager = layoutManager
+            mGridLayoutManager = layoutManager
+            mGridSpanCount = spanCount
+        }
+        // Existing decorations are removed first so that repeated calls do not stack spacing.
+        // The last argument is true whenever there is more than one column.
+        removeAllItemDecoration()
+        val decoration = RecyclerItemDecoration(mContext.dpToPx(getGridDeviceSpace()), spanCount, spanCount > 1)
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
+    private fun restoreListLayout() {
+        val listLayout = mListLayout
+        if (listLayout != null && isGridApplied()) {
+            val recyclerView = getRecyclerView()
+            removeAllItemDecoration()
+            listLayout.decorations.forEach { recyclerView.addItemDecoration(it) }
+            recyclerView.layoutManager = listLayout.layoutManager
+            // The recycled children still have the full width they were given for the grid.
+            recyclerView.recycledViewPool.clear()
+        }
+        mGridLayoutManager = null
+        mGridDecoration = null
+        mListLayout = null
+    }
+
+    private class ListLayout(val layoutManager: RecyclerView.LayoutManager?, val decorations: List<RecyclerView.ItemDecoration>)
+
+    /**
+     * Grid spacing in dp. Like the column count, it is read before any schedule has arrived.
+     */
     open fun getGridDeviceSpace(): Float {
         return 8f
     }
 
+    /**
+     * Number of grid columns. The grid is rebuilt when this differs from the one in use.
+     */
     open fun getVerticalGridSpanCount(): Int {
         return if (DeviceManager.getDefault().isPhone) 2 else 4
     }
@@ -152,7 +229,8 @@
     }
 
     /**
-     * In grid style, each child is stretched to the full width of its cell.
+     * In grid style, each child is stretched to the full width of its cell. The width stays on
+     * the view when it is recycled, so restoreListLayout empties the pool of such children.
      */
     override fun onChildViewAttachedToWindow(view: View) {
         if (mSectionData.isGridLayoutStyle) {
